Sign-in finishing runs several steps in a row: the agreement check, the set-info send, real-name verification, the device check and the profile request. Some of them can wait on the user for a long time. A caller only gets the final answer through the listener, so it cannot tell which step is in progress or show fitting progress text.

Let a caller optionally be told when each step starts, in order, and only for steps that really run. A failure in the caller's progress handling must not disturb sign-in. Existing calls must behave as they do today.

The function takes the player, a listener, the sign-in result and fApiName, and the listener is the only channel back to whoever started it. That listener carries a finished sign-in answer and nothing in between. Meanwhile the body goes through an agreement decision, a set-info request, possibly real-name verification or a device check, and a profile request. A game screen that wants to show "checking your device" instead of a bare spinner has nothing to go on.

The need is real because several of these steps suspend. The device check sits in a suspendCancellableCoroutine and resumes only when its callback answers, so it can last as long as the user takes. Real-name verification is handed to a module, and according to the existing comment its outcome arrives later through SignInAutoRetry. From the outside, all these waits look identical.

I want an optional last parameter, onStep, a function type that defaults to null and receives a SignInFinishStep value. A call that passes the present four arguments still compiles and reports nothing. Putting it last also lets Kotlin callers use a trailing lambda. Anything that holds a reference to the function with its exact present type would notice the extra parameter, so that is worth a quick search, though such a use is improbable.

The obvious alternative is a new method on AuthV4.AuthV4SignInListener. I decide against it because that type is the public sign-in contract, probably implemented by many apps, and progress within this one function is not something every implementer should have to consider. Sending an intermediate ResultAPI through the existing listener is worse, since a receiver would take it for the final answer. Plain strings would work but would make a misspelt comparison fail silently, so an enum is the better carrier.

The enum has five values: AGREEMENT, SET_INFO, REAL_NAME_VERIFICATION, DEVICE_CHECK and PROFILE. AGREEMENT covers both the decision request and any wait for the user that follows from it, because the caller sees them as one topic. I leave out the membership session lookup that precedes the profile request. Its result goes to IgnoreSignInResult, so nobody outside would act on it.

The rule for reporting is that a value is sent when its step starts, and a step that is skipped is never mentioned. SET_INFO therefore belongs inside the isNeedToSend branch, directly before addSetInfo. DEVICE_CHECK belongs in the branch where deviceManagementFlag is not false, before the coroutine suspends. The other branch there just produces a plain ResultAPI() without checking anything, and announcing a check in that case would be misleading.

Real-name verification needs a little more care. The present code calls verify through a safe call on realNameVerification, so the module may be absent. Reporting unconditionally would announce a verification that never opens. I test realNameVerification for null first, report only when it exists, and leave the safe call as it is so that the missing-module fallback is still reached in the same way.

Take a player for whom isNeedToSend is true, in an app with a registered DeviceManagement module, with a sign-in that does not need real-name verification and passes every check. Today the caller hears nothing until the listener answers. With onStep passed, it receives AGREEMENT, SET_INFO, DEVICE_CHECK and PROFILE, in that order, and then the same listener answer.

Now take the same sign-in where isNeedToSend is false and no DeviceManagement module is registered. Under the present lines the caller again hears nothing before the answer. Under the new ones it receives AGREEMENT and then PROFILE, with no value for the two steps that did not happen. If the set-info send failed earlier, the existing comment says that it is tried again on a later sign-in, so SET_INFO is rightly reported again then.

A callback that throws is the main risk. If the exception escaped from the function, sign-in would stop halfway and the listener might never be answered. The small local function reportStep therefore wraps the call in runCatching and drops the failure. The cost is that a bug in the caller's progress code goes unnoticed here, which I accept because progress is advisory and the sign-in answer is not.

The callback runs in the coroutine that executes this function. AGREEMENT is reported before the async block, so it is not sent from AuthV4Impl.ioDispatcher. I do not switch threads, so a caller that touches views has to start the function in a suitable context or post to one itself. There is also no value for the end of a step. The next value or the listener's answer marks it, and after PROFILE the answer still comes later from SignInProfileListener. What SignInAutoRetry starts after a verification is probably a separate call, so the documentation limits the promise to steps started by this call.

Tests should pin down the exact sequences: the full one with a device module, the short one without either optional step, and one that ends with REAL_NAME_VERIFICATION when that module is present. One case should check that REAL_NAME_VERIFICATION is not reported when the module is missing. Another should pass a callback that always throws and expect the same listener result as a run without a callback. Finally, a call with only the four present arguments should keep its result, which protects existing callers.

@@ -25,6 +25,30 @@
 import kotlin.coroutines.resume
 
 /**
+ * SignInFinishStep
+ *
+ *  계정 연결 완료 후 실행되는 처리 단계.
+ *  각 값은 해당 단계가 시작될 때 전달되며, 실행되지 않는 단계는 전달되지 않음.
+ */
+enum class SignInFinishStep {
+
+    /** 약관 동의 여부 결정. 동의 UI 가 필요한 경우 그 결과를 기다리는 시간도 포함. */
+    AGREEMENT,
+
+    /** 셋팅 정보 전송. 아직 전송되지 않은 플레이어만 해당. */
+    SET_INFO,
+
+    /** 실명인증 진행. 실명인증 모듈이 있는 경우만 해당. */
+    REAL_NAME_VERIFICATION,
+
+    /** 기기 인증 진행. 기기 관리 모듈이 있는 경우만 해당. */
+    DEVICE_CHECK,
+
+    /** 프로필 조회. 이후 최종 결과는 리스너로 전달됨. */
+    PROFILE
+}
+
+/**
  * OnSignInFinish
  *
  *  계정 연결이 완료되면 실행하는 처리 실행.
@@ -33,12 +57,16 @@
  * @property listener 진행 결과를 전달할 리스너.
  * @property signInResult 계정 연결 결과.
  * @property fApiName 실행 함수.
+ * @property onStep 각 단계가 시작될 때 호출되는 콜백 (선택).
+ *  이 호출에서 시작된 단계만 실행 순서대로 전달되며, 이 함수를 실행하는 코루틴에서 호출됨.
+ *  콜백에서 발생한 예외는 무시됨.
  */
 suspend fun CoroutineScope.onSignInFinish(
     playerInfo: AuthV4.PlayerInfo,
     listener: AuthV4.AuthV4SignInListener?,
     signInResult: ResultAPI,
-    fApiName: String
+    fApiName: String,
+    onStep: ((SignInFinishStep) -> Unit)? = null
 ) {
 
     // 계정 연결 종료.
@@ -46,6 +74,18 @@
 
     // 자동 로그인 상태로 설정.
     AuthV4Impl.isAutoSignIn = true
+
+    // 단계 시작을 알림.
+    // A throwing callback is ignored, so progress reporting can never stop sign-in or keep the
+    // listener from getting its answer.
+    fun reportStep(step: SignInFinishStep) {
+        runCatching {
+            onStep?.invoke(step)
+        }
+    }
+
+    // Reported outside the async block, so the callback does not run on the IO dispatcher.
+    reportStep(SignInFinishStep.AGREEMENT)
 
     //계정의 동의여부 결정.
     val determineBasePlayerFlowDeferred = async(AuthV4Impl.ioDispatcher) { agreementDetermineBasePlayerFlow(playerInfo) }
@@ -95,6 +135,8 @@
     }
 
     if (isNeedToSend) {
+        reportStep(SignInFinishStep.SET_INFO)
+
         val sendSetInfoToServerApiResult = AuthV4Network.Provision.addSetInfo(playerInfo)
         // The player is recorded only after the send succeeds, so a failed send is tried again on
         // a later sign-in; errors while saving are swallowed by runCatching.
@@ -113,6 +155,10 @@
         // -13; otherwise the outcome arrives later through SignInAutoRetry, so the function
         // returns either way.
         val realNameVerification = HiveModuleManager.getHiveModule(RealNameVerification::class.java.name) as? RealNameVerification
+        // 모듈이 없으면 실명인증이 시작되지 않으므로 단계를 알리지 않음.
+        if (realNameVerification != null) {
+            reportStep(SignInFinishStep.REAL_NAME_VERIFICATION)
+        }
         realNameVerification?.verify(
             HiveActivity.recentActivity,
             AuthV4Impl.getAccountV4(),
@@ -142,6 +188,9 @@
         val mDeviceManagementResult = if (deviceManagementFlag == false) {
             ResultAPI()
         } else {
+            // Reported before suspending, because the check may wait on the user for a long time.
+            reportStep(SignInFinishStep.DEVICE_CHECK)
+
             suspendCancellableCoroutine<ResultAPI> { cont ->
                 // 기기 인증 처리.
                 val phoneLogin = HiveModuleManager.getHiveModule(DeviceManagement::class.java.name) as? DeviceManagement
@@ -179,6 +228,9 @@
                 AuthV4ProviderHive.getMembershipSessionFromPlayerInfo(playerInfo, IgnoreSignInResult)
             }
 
+            // 마지막 단계.
+            reportStep(SignInFinishStep.PROFILE)
+
             // 프로필 API 호출하여, 유저의 정보 데이터 수신.
             val playerUidList = arrayListOf<Long>(playerInfo.playerId)
             // The listener gets its answer later from SignInProfileListener, which holds this
